Typing in the middle of a suggestion on the feedback page does not work properly. After every keystroke the cursor jumps to the end of the text. When a paste pushes the text past the 100-character limit, the end of the existing text is cut off rather than the surplus of what was just pasted. A single disallowed symbol resets the whole field.

Each change should touch only what was just typed or pasted, and the cursor should stay where the user left it. The limit and the symbol filtering must keep working as they do now, with the same warnings.

Today the activity does all of its correction work in onTextChanged and afterTextChanged. In onTextChanged it reads the whole text of et_suggestion_edit and runs it through stringFilter. It then calls setSelection with the filtered length, calls setText(str) if anything was removed, and finally calls setSelection(et_suggestion_edit.length()). Afterwards it stores the full length in textLength. afterTextChanged compares textLength with mMaxLenth. If the text is too long, it reads getSelectionEnd and deletes from mMaxLenth up to that position.

The first visible problem is the unconditional setSelection to the end. It runs after every change, even when nothing was filtered. Take "hello world" (11 characters) and type "a" at position 5. The field becomes 12 characters long and the cursor lands at 12 instead of 6. Inserting or correcting anything in the middle of a sentence turns into a fight with the cursor.

The second problem follows from the first. By the time afterTextChanged runs, onTextChanged has already moved the cursor to the end, so getSelectionEnd returns the full length. s.delete(mMaxLenth, selectionEnd) therefore always removes the tail of the text. Take 98 characters with the cursor at 10 and paste "abcde". onTextChanged leaves 103 characters with the cursor at 103. afterTextChanged then deletes range 100 to 103, which throws away the last three characters the user had already written and keeps the whole paste. The existing comment's case of "the cursor at 50" cannot really happen, because the cursor has been forced to the end first.

The third problem is how filtering is applied. Replacing the whole field with setText from inside onTextChanged edits the text during the callback that is only meant to observe it, and it re-enters the watcher once more. The filter also runs over the entire text on every keystroke, although only the newly inserted part can contain anything new. A further risk is that deleting at a fixed index can split a surrogate pair. stringFilter only removes supplementary characters in its two surrogate ranges, so other supplementary characters, such as emoji outside those ranges, survive the filter. If one of them straddles index 100, the old delete leaves a lone high surrogate at the end.

I want the watcher to work on the inserted range only. onTextChanged already receives start and count, which describe exactly which characters of the new text were just inserted. So onTextChanged only records those two numbers, in new fields mChangeStart and mChangeCount. afterTextChanged, where the Editable is allowed to be modified, does the correction. This removes textLength entirely: its only role was to carry the full length from one callback to the other. The range makes it unnecessary.

In afterTextChanged I take the inserted substring, run it through the existing stringFilter, and note whether anything was removed. The room for the insertion is mMaxLenth minus the length the field had without it, which is s.length() minus the inserted length. If the filtered insertion is longer than that room, I cut it down. When either step changed the insertion, I call s.replace(start, end, kept). That swaps in only the corrected insertion and leaves every character before and after it untouched. I then put the cursor at start plus the kept length, which is right after what survived of the insertion.

I considered keeping the whole-field approach and only dropping the setSelection to the end. That would fix the cursor jump for plain typing, but the limit would still have nothing to go on except the cursor. It would also still cut existing text whenever the cursor sits past 100 after a paste that is partly earlier in the text. Working from start and count is the only way to know which characters are new, and onTextChanged already gets those numbers for free.

s.replace fires the watcher again. To stop that nested round from overwriting the recorded range or correcting the field a second time, I add a boolean mSelfEditing. It is set around the replace in a try/finally, and both callbacks return early while it is true. The old code got the same effect by removing and re-adding the listener, but that only covered setSelection and not setText. A flag covers the one edit the watcher makes itself, without touching the listener list. setSelection does not fire text watchers, so it needs no guard.

Cutting to the room goes through a small helper, cutToLength. It returns an empty string for a room of zero or less, returns the string unchanged when it fits, and otherwise takes that many chars. If the last char kept would be a high surrogate, it steps back by one. Take a room of 1 and a pasted non-filtered supplementary character such as \uD83E\uDD14. The helper keeps nothing, instead of keeping half of the pair. The room can be zero or negative if the field was already full, or in principle if text came in by other means. Both cases simply reject the whole insertion.

Deletions are handled by the same range logic. For a pure delete count is 0, so the range is empty and afterTextChanged returns without doing anything. I also reset mChangeCount after reading it, and I skip the range if its end lies beyond s.length(). That way a stale record can never make the code read outside the text. When the user replaces a selection or the keyboard swaps in a correction, start and count refer to the new text, so the replacement text is what gets checked and limited. The text it replaced no longer counts toward the length.

The user-facing messages stay the same. "最多输入100字" appears when the insertion had to be shortened, and "请输入合法字符" appears when characters were filtered out. When both happen, I show only the limit message, so one keystroke does not produce two toasts. The mMaxLenth comment, which says the toast states the same 100, stays true. stringFilter keeps its public static signature and its pattern. The submit path is untouched, and the text it reads is already filtered and limited. The package-private selectionEnd field stays. It now holds the cursor position set after the latest correction. The file header comment describes the old callbacks, so I rewrite that part of it to match the new split of work.

With the new lines, the earlier examples come out differently. Typing "a" at position 5 of "hello world" changes nothing: no replace happens and the cursor stays at 6 where the editor put it. Pasting "abcde" at position 10 into 98 characters gives a room of 100 minus 98, which is 2. The insertion becomes "ab", the field holds exactly 100 characters with the original tail intact, the cursor sits at 12, and the limit toast appears. Typing \u2600 at the end filters the insertion to an empty string and replaces it with nothing. The cursor stays where it was and the illegal-character toast appears.

Tests should pin down each of these cases. Typing in the middle keeps the cursor in place. An overflowing paste in the middle keeps the existing tail and trims only the paste. A paste mixing legal characters and characters from the filtered ranges keeps only the legal ones, in order. Input at the limit is rejected entirely. A supplementary character that crosses the limit is dropped whole rather than split. Deleting text never triggers a toast, and restoring saved text on rotation, which arrives as one full-length insertion, passes through unchanged when it is already valid.

@@ -1,8 +1,11 @@
 /*
  * Runs a standalone feedback page on plain Activity that filters and limits text as it is typed
- * and then posts it. The activity is its own TextWatcher. onTextChanged removes characters matched
- * by stringFilter and moves the cursor to the end. afterTextChanged trims the text back to
- * mMaxLenth characters. commit sends userid, appkey, content and an MD5 sn to Constants.URL +
+ * and then posts it. The activity is its own TextWatcher. onTextChanged only records the range
+ * that was just inserted. afterTextChanged removes characters matched by stringFilter from that
+ * range, shortens what is left so the field holds at most mMaxLenth characters without splitting
+ * a surrogate pair, and leaves the text outside the range alone; the cursor is only moved when
+ * the insertion was corrected, and then to just after its kept part. commit sends userid, appkey,
+ * content and an MD5 sn to Constants.URL +
  * "illegalfeedback". It judges success by searching the raw reply text rather than the resultcode
  * value, and uses one reusable non-cancelable progress dialog while the request runs.
  */
@@ -46,10 +49,18 @@
 	private EditText et_suggestion_edit;// 编辑框
 	private ProgressDialog progDialog = null;
 	/**
-	 * Set to the field's full length at the end of onTextChanged; afterTextChanged compares it
-	 * with mMaxLenth.
-	 */
-	private int textLength=0;
+	 * Start and length of the range inserted by the latest change, recorded in onTextChanged and
+	 * consumed in afterTextChanged.
+	 */
+	private int mChangeStart=0;
+	private int mChangeCount=0;
+	/**
+	 * True while afterTextChanged rewrites the field itself, so the nested callbacks skip it.
+	 */
+	private boolean mSelfEditing=false;
+	/**
+	 * Cursor position placed after the latest correction of the field.
+	 */
 	int selectionEnd=0;
 	/**
 	 * The length cap; the toast text in afterTextChanged states the same 100.
@@ -190,18 +201,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (mSelfEditing) {
+			return;
+		}
 		System.out.println("afterTextChanged:"+s.length()+";"+s.toString());
-		// Example: 105 characters with the cursor at 105 deletes range 100 to 105, leaving 100.
-		// Deleting fires the watcher again and sets textLength to 100, so this branch is not
-		// entered a second time. With the cursor at 50 nothing is deleted and only the toast
-		// appears.
-		if(textLength>mMaxLenth){
-			selectionEnd=et_suggestion_edit.getSelectionEnd();
+		int start = mChangeStart;
+		int end = start + mChangeCount;
+		mChangeCount = 0;
+		// Deletions insert nothing, and a range past the end means the record is stale.
+		if (end <= start || end > s.length()) {
+			return;
+		}
+		String inserted = s.subSequence(start, end).toString();
+		// 过滤掉emoji表情和特殊字符，只处理本次输入的部分
+		String kept = stringFilter(inserted);
+		boolean filtered = !kept.equals(inserted);
+		// Room left for the insertion: the cap minus what the field held without it. Example: 98
+		// characters plus a 5-character paste leaves room for 2, so only the paste is shortened.
+		int room = mMaxLenth - (s.length() - inserted.length());
+		boolean truncated = false;
+		if (kept.length() > room) {
+			kept = cutToLength(kept, room);
+			truncated = true;
+		}
+		if (filtered || truncated) {
+			// Only the inserted range is replaced; text before and after it stays as it was.
+			mSelfEditing = true;
+			try {
+				s.replace(start, end, kept);
+			} finally {
+				mSelfEditing = false;
+			}
+			selectionEnd = start + kept.length();
 			System.out.println("selectionEnd:"+selectionEnd+";\n mMaxLenth:"+mMaxLenth);
-			if (selectionEnd>=mMaxLenth) {
-				s.delete(mMaxLenth, selectionEnd);
-			}
+			et_suggestion_edit.setSelection(selectionEnd);
+		}
+		if (truncated) {
 			Toast.makeText(SuggestionActivity.this, "最多输入100字", Toast.LENGTH_SHORT).show();
+		} else if (filtered) {
+			Toast.makeText(SuggestionActivity.this, "请输入合法字符", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -210,6 +248,24 @@
 	public void beforeTextChanged(CharSequence s, int start,
 			int count, int after) {
 		
+	}
+
+	/**
+	 * @description: 截取前length个字符，不拆开代理对
+	 */
+	private static String cutToLength(String str, int length) {
+		if (length <= 0) {
+			return "";
+		}
+		if (str.length() <= length) {
+			return str;
+		}
+		int end = length;
+		// Step back before a high surrogate whose low half would otherwise be cut off.
+		if (Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	public static String stringFilter(String str) throws PatternSyntaxException {
@@ -224,25 +280,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count) {
-		textLength=before+count;
-		String editable = et_suggestion_edit.getText().toString();
-		// Detaching the watcher keeps setSelection from calling back into it while the cursor is
-		// moved.
-		et_suggestion_edit.removeTextChangedListener(this);
-		// 过滤掉emoji表情和特殊字符
-		String str = stringFilter(editable);
-		et_suggestion_edit.setSelection(str.toString().length());
-		et_suggestion_edit.addTextChangedListener(this);
-		if (!editable.equals(str)) {
-			Toast.makeText(this, "请输入合法字符", Toast.LENGTH_SHORT).show();
-			// The watcher is already attached again here, so setText re-enters onTextChanged once.
-			// That time the text is already filtered, so equals holds and no further setText
-			// happens.
-			et_suggestion_edit.setText(str);
-		}
-		// setText puts the cursor back at the start, so it is moved to the end again after any
-		// replacement.
-		et_suggestion_edit.setSelection(et_suggestion_edit.length());
-		textLength=et_suggestion_edit.length();
+		if (mSelfEditing) {
+			return;
+		}
+		// Only note where the change landed; the field is corrected in afterTextChanged, where
+		// the Editable may be modified. The cursor is left where the user put it.
+		mChangeStart = start;
+		mChangeCount = count;
 	}
 }
